The event page's response handling is one long success callback that mixes everything together. It builds the image display options, inflates the header, loads the picture, parses the floors list, wires the list view and handles errors, all in one block. It also builds a goods list that is never used. The "hide the progress bar, then toast a message" pair is repeated in three places. I want this flattened into small, clearly named steps, with the dead list gone and one shared error path. The page should behave exactly as it does now: same request, same image URL, same toasts.

Today the success callback of the "activities/{id}" request does everything inline. It parses the response and checks `status`, then builds a fresh `DisplayImageOptions` with its loading, failure and empty-URI drawables. It inflates `event_img`, displays `Constants.IMAGE + "/" + img` into it, parses `floors` with Gson and makes an `EventListAdapter`. It adds the header and footer only when the list has no header yet, sets the adapter and finally dismisses the progress bar. All of that sits at seven or eight levels of indentation inside an anonymous listener, between a `try` and its `catch`.

Three things make this awkward. First, `goodsList` is created as an empty `ArrayList` and never read, so it is dead code, and it is the only reason `ArrayList` is imported. Second, the "dismiss, then toast" pair appears in the `else` branch, in the `JSONException` catch and in `onFailure`, each time as two separate statements. Third, the page-filling logic cannot be read on its own. To follow what a successful response does, you have to mentally strip away the status check and the exception handling around it.

My plan is to split the work along the lines the code already suggests. One private method, `showEvent`, takes the parsed `data` object and fills the page. A second, `createImageOptions`, returns the display options. A third, `showError`, dismisses the progress bar and shows a toast with the given text. The success callback shrinks to four steps: parse, check status, call `showEvent` and dismiss, or else report the error. `onFailure` becomes a log line plus `showError(reason)`.

`showEvent` declares `throws JSONException`, so a missing `img` or `floors` field still propagates into the existing catch. That catch keeps printing the stack trace and toasting "数据读取异常". Inside `showEvent` I keep the original order of effects. The header is inflated and `img` assigned first. The image load starts next, and only then are the floors parsed and the adapter built and set. So a response whose `data` lacks `floors` still starts the image load, then throws before the header is attached, exactly as now. The header-once guard and its comment move along unchanged, as do the comments on the URL shape and the nested floors string.

I considered turning the display options into a field built once, since they never vary. That would change when the builder runs, from per response to per activity. It also has nothing to do with the duplication I am removing, so a small factory method that is called per response is the least surprising choice. I also considered moving `dismissProgressBar()` into a `finally` so it appears only once. But the success path calls it after `setAdapter`, and a `finally` would also fire when Gson throws an unchecked exception, which today crashes without dismissing. That would be a behaviour change hiding inside a refactor, so the explicit call stays in the success branch.

One subtle point is the `else` branch. Today it calls `dismissProgressBar()` and then `js.getString("error_message")`. For `{"status":false,"error_message":"not found"}` the old code dismisses and toasts "not found", and so does `showError(js.getString("error_message"))`. For `{"status":false}` with no message, the old code dismisses, then `getString` throws, and the catch dismisses a second time and toasts "数据读取异常". The new code evaluates `getString` before `showError` runs. It throws straight into the catch, which calls `showError("数据读取异常")`: same toast, but only one dismissal. Dismissing an already hidden bar is presumably a no-op in the base activity, which still has to be checked, so the visible outcome should be identical.

A successful example is unchanged too. With data `{"img":"a.jpg","floors":"[]"}`, the image URL is still `Constants.IMAGE + "/a.jpg"`. `pro` is an empty list, the header and footer are attached on the first load, and the progress bar is dismissed after `setAdapter`. On a second successful load, `getHeaderViewsCount()` is already 1, so only the adapter is replaced, as before.

Beyond the methods themselves, two smaller things change. The unused `ArrayList` import goes, since `goodsList` was its only use; `List` is still needed for `pro`. The now single-use `Gson` and `ImageLoader` locals become direct `new Gson()` and `ImageLoader.getInstance()` calls inside `showEvent`. The file-level summary at the top still describes the behaviour correctly, so it needs no change. The comment about every outcome dismissing the progress bar is reworded to say where that happens now: after filling the page, or through `showError`.

Nothing public changes. The intent extras "id" and "name" are read as before, and the two fragments that open this activity with an `Intent` keep working without modification. The request path, the empty parameter map, the JSON keys read and every toast text stay as they are. No server contract is touched.

A test for this would feed the listener canned responses and assert on the toast text and the list's header count. A false status with a message should toast that message. A false status without one should toast "数据读取异常". Valid data should set an adapter whose count matches the floors array and add exactly one header across two successive loads. A failure callback should toast its reason. All of these should pass before and after the refactor, which is the point.

@@ -28,7 +28,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,57 +77,67 @@
 							Log.i("TAG",result);
 							JSONObject js=new JSONObject(result);
 							if (js.getBoolean("status")) {
-								Gson gson = new Gson();
-								List<tj_products_list> goodsList = new ArrayList<tj_products_list>();
-								JSONObject jsonObject = new JSONObject(js.getString("data"));
-								DisplayImageOptions options=new DisplayImageOptions.Builder()
-										.showImageOnLoading(R.drawable.banner_top) //设置图片在下载期间显示的图片
-										.showImageOnFail(R.drawable.banner_top)//设置图片加载/解码过程中错误时候显示的图片
-										.showImageForEmptyUri(R.drawable.wifi)//设置图片Uri为空或是错误的时候显示的图片
-										.cacheInMemory(true)//设置下载的图片是否缓存在内存中
-										.cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
-										.bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
-										.build();
-								ImageLoader imageLoader = ImageLoader.getInstance();
-								View view=LayoutInflater.from(EventActivity.this).inflate(R.layout.event_img, null);
-								img=(ImageView) view.findViewById(R.id.img);
-								// The image URL is Constants.IMAGE, then "/", then the img field,
-								// so img "a.jpg" gives Constants.IMAGE + "/a.jpg". The display
-								// options supply the loading, failure and empty-URI images.
-								imageLoader.displayImage(com.example.constants.Constants.IMAGE+"/"+jsonObject.getString("img")
-										,img,options);
-								// floors arrives as a nested JSON string inside data and is parsed
-								// into the list the adapter shows.
-								List<tj_products_list> pro = gson.fromJson(jsonObject.getString("floors"),
-										new TypeToken<List<tj_products_list>>() {
-								}.getType());
-								EventListAdapter adapter=new EventListAdapter(pro, EventActivity.this);
-								// The header and footer are added only while the list has no
-								// header, so a repeated successful load does not stack them.
-								if (home_listVIew.getHeaderViewsCount() == 0) {
-									home_listVIew.addHeaderView(view);
-									home_listVIew.addFooterView(LayoutInflater.from(EventActivity.this).inflate(R.layout.activity_fragment_foot_view, null));
-								}
-								home_listVIew.setAdapter(adapter);
-								// Each outcome dismisses the progress bar, so it never stays up
-								// after a response.
+								showEvent(new JSONObject(js.getString("data")));
+								// Each outcome dismisses the progress bar, here after the page
+								// is filled and otherwise through showError, so it never stays
+								// up after a response.
 								dismissProgressBar();
 							}else{
-								dismissProgressBar();
-								ToastUtil.show(EventActivity.this,js.getString("error_message"));
+								showError(js.getString("error_message"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							dismissProgressBar();
-							ToastUtil.show(EventActivity.this, "数据读取异常");
+							showError("数据读取异常");
 						}
 					}
 					@Override
 					public void onFailure(int errCode, String reason) {
 						Log.i("EVENT",reason);
-						dismissProgressBar();
-						ToastUtil.show(EventActivity.this, reason);
+						showError(reason);
 					}
 				});
 	}
+
+	/**
+	 * Fills the page from the "data" object of the response: the event image goes into an
+	 * inflated header view and the parsed floors list into the ListView.
+	 */
+	private void showEvent(JSONObject data) throws JSONException {
+		View view=LayoutInflater.from(EventActivity.this).inflate(R.layout.event_img, null);
+		img=(ImageView) view.findViewById(R.id.img);
+		// The image URL is Constants.IMAGE, then "/", then the img field,
+		// so img "a.jpg" gives Constants.IMAGE + "/a.jpg". The display
+		// options supply the loading, failure and empty-URI images.
+		ImageLoader.getInstance().displayImage(com.example.constants.Constants.IMAGE+"/"+data.getString("img")
+				,img,createImageOptions());
+		// floors arrives as a nested JSON string inside data and is parsed
+		// into the list the adapter shows.
+		List<tj_products_list> pro = new Gson().fromJson(data.getString("floors"),
+				new TypeToken<List<tj_products_list>>() {
+		}.getType());
+		EventListAdapter adapter=new EventListAdapter(pro, EventActivity.this);
+		// The header and footer are added only while the list has no
+		// header, so a repeated successful load does not stack them.
+		if (home_listVIew.getHeaderViewsCount() == 0) {
+			home_listVIew.addHeaderView(view);
+			home_listVIew.addFooterView(LayoutInflater.from(EventActivity.this).inflate(R.layout.activity_fragment_foot_view, null));
+		}
+		home_listVIew.setAdapter(adapter);
+	}
+
+	private DisplayImageOptions createImageOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.banner_top) //设置图片在下载期间显示的图片
+				.showImageOnFail(R.drawable.banner_top)//设置图片加载/解码过程中错误时候显示的图片
+				.showImageForEmptyUri(R.drawable.wifi)//设置图片Uri为空或是错误的时候显示的图片
+				.cacheInMemory(true)//设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
+				.bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
+				.build();
+	}
+
+	private void showError(String message) {
+		dismissProgressBar();
+		ToastUtil.show(EventActivity.this, message);
+	}
 }
